The recording detail screen ignores the system rotation lock. With auto-rotate switched off, tilting the phone still hands the screen over to the sensor, so a viewer who chose fullscreen can be thrown back to portrait. This can happen even when fullscreen was never pressed. While auto-rotate is off, the screen should keep the orientation the viewer chose until they toggle fullscreen again, and it should react if the setting changes while the screen is open. The chosen orientation should also survive the screen being recreated, whatever the setting. With auto-rotate on, tilting should work as it does today.

The fullscreen button works by locking the orientation. toggleOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT and records the choice in orientationState. An OrientationEventListener later lifts that lock: when the reading comes within 10 degrees of firstTarget or secondTarget, it clears orientationState and requests SCREEN_ORIENTATION_SENSOR. The listener is enabled whenever it.canDetectOrientation() is true, and nothing there asks whether the viewer wants the screen to rotate at all.

The cause of the problem is the value requested on release. On Android, SCREEN_ORIENTATION_SENSOR follows the sensor even when the user has turned auto-rotate off in the system settings. A viewer with the rotation lock on therefore gets a screen that obeys it until the first matching reading, and ignores it from then on.

Take a viewer with auto-rotate off who presses fullscreen in portrait and turns the phone to 85 degrees. orientationState is landscape, so firstTarget is 90, and 85 lies between 80 and 100. The present code requests SCREEN_ORIENTATION_SENSOR. If the viewer then lies down or tilts the phone upright, the video drops out of fullscreen, although both the button and the system setting said it should stay.

The button is not even needed for this. Before any toggle, orientationState is null, so the targets are 180 and 0. A phone held almost upright reports something like 5 degrees, which is above -10 and below 10, so the same release runs and the sensor takes over. In other words, simply opening the screen can defeat the rotation lock.

My rule is that the listener runs only while auto-rotate is on. Settings.System.ACCELEROMETER_ROTATION holds that setting, and an app may read it without a permission. With the setting at 0, the listener is disabled, the reading of 85 never arrives, and the request stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE until the next toggle. In the untouched case the reading of 5 does not arrive either, so the screen keeps the orientation request it started with.

I could instead leave the listener running and check the setting inside onOrientationChanged. That would be shorter, but the sensor would keep delivering readings that are always thrown away. Disabling the listener says the same thing once and leaves the angle comparison alone. It does mean that something has to notice when the setting changes, because rotation is easily switched from the quick settings panel while a video is open.

A ContentObserver on the setting's Uri does that. It calls the same function that decides the state at start, so there is only one place where the listener is enabled or disabled. If the viewer turns auto-rotate on while locked to landscape, the listener starts and lifts the lock at the next matching angle, exactly as it would have done from the beginning. If they turn it off, the listener stops and the current lock simply stays.

One case remains: the lock is already lifted when auto-rotate is turned off. Stopping the listener does not help there, because SCREEN_ORIENTATION_SENSOR would still be in force. I considered pinning the current orientation from the observer, but the platform already has the right request. SCREEN_ORIENTATION_USER follows the sensor while auto-rotate is on and respects the user's rotation lock when it is off. Requesting it on release keeps tilting as it is today and leaves the later case to the system.

Requesting SCREEN_ORIENTATION_USER alone, without touching the listener, would not be enough. With auto-rotate off, a fullscreen viewer reaching 85 degrees would release the lock, and the system would fall back to the user's fixed rotation, which is usually portrait. The screen would leave fullscreen at the very moment the phone is turned the right way for it. Both parts are needed: no release while the setting is off, and a release that respects the setting afterwards.

Recreation matters too, since orientationState is a plain field. If the system recreates the activity after a landscape lock, the field is null again and the targets go back to 180 and 0. With auto-rotate on, a reading of 5 would then lift a lock that a reading of 5 would not have touched before. With auto-rotate off, losing the requested orientation would lose the viewer's only way of having chosen it. So I save the locked orientation in the instance state and apply it again in onCreate.

Applying it again has to set both the request and the field, which is what the two branches of toggleOrientation already do. I move that pair into lockOrientation, so the toggle and the restore cannot drift apart. The toggle then only picks the opposite orientation. The lint suppression moves with the request, and its explanation changes, because the listener is no longer always there to undo the lock; the next toggle is. The restore runs before the listener is set up, so the first reading is compared with 90 and 270 after a landscape lock. When no lock is saved, getInt returns 0, which is ORIENTATION_UNDEFINED, and nothing is requested.

Teardown needs some care. The observer posts to the main looper, so a change notification may already be queued when onDestroy unregisters it. If it ran afterwards, it could enable the listener again on a destroyed screen. Setting orientationListener to null after disabling it makes that late call do nothing, because the update goes through a safe call. Since the setup happens before the model is checked, an early return from onCreate is covered by the same teardown.

If the setting cannot be found on a device, I treat auto-rotate as on, so such a device keeps the tilt behaviour it has today. I also leave the 10-degree windows as they are, including the fact that 355 does not count as close to 0; that is a separate question about the angles. MeetingNavigator starts this screen with an ordinary Intent, and the extra's name does not change, so launching it needs nothing new. The saved key is private to the activity.

Tests should pin the behaviour on both sides of the setting. With it at 0, a landscape toggle followed by a reading of 85 should leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested; with it at 1, the same steps should end in SCREEN_ORIENTATION_USER. Changing the setting from 0 to 1 on an open screen should let the next reading of 85 release the lock. Recreating a screen locked to landscape, with auto-rotate on, and sending a reading of 5 should keep the lock. A last case should destroy the screen, change the setting, and check that the listener stays off.

@@ -5,8 +5,8 @@
  * setup steps run, since model is lateinit. The player calls back through HostInterface for the
  * uri, duration, share, delete and fullscreen requests. Fullscreen here means landscape, so
  * toggling it locks the orientation, and an OrientationEventListener later hands control back to
- * the sensor. Deletion goes through the view model, whose LiveData drives the progress dialog,
- * closing the screen or the error toast.
+ * the sensor, though only while system auto-rotate is on. Deletion goes through the view model,
+ * whose LiveData drives the progress dialog, closing the screen or the error toast.
  */
 package com.selvedex.video.meeting.component.postmeeting.recents.details
 
@@ -14,8 +14,12 @@
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowInsets
@@ -56,6 +60,16 @@
     private var orientationState: Int? = null
 
     /**
+     * Starts or stops the orientation listener when the viewer switches system auto-rotate while
+     * this screen is open.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateOrientationListener()
+        }
+    }
+
+    /**
      * Comes from the bound layout, so it is null until onCreate binds it, and every use goes
      * through a safe call.
      */
@@ -79,21 +93,38 @@
                 val firstTarget = if (orientationState == Configuration.ORIENTATION_LANDSCAPE) 90 else 180
                 val secondTarget = if (orientationState == Configuration.ORIENTATION_LANDSCAPE) 270 else 0
 
-                // Once the device is turned close to the locked orientation, let the sensor take over again.
+                // Once the device is turned close to the locked orientation, let the sensor take over
+                // again. Unlike SENSOR, USER still respects auto-rotate being switched off later.
                 if ((degrees > firstTarget - 10 && degrees < firstTarget + 10) || (degrees > secondTarget - 10 && degrees < secondTarget + 10)) {
                     orientationState = null
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 }
             }
         }
 
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        updateOrientationListener()
+    }
+
+    private fun updateOrientationListener() {
         orientationListener?.let {
-            // The listener is enabled only when orientation can be detected; otherwise a lock set
-            // by toggleOrientation stays until the next toggle.
-            if (it.canDetectOrientation()) {
+            // The listener is enabled only when auto-rotate is on and orientation can be detected;
+            // otherwise a lock set by toggleOrientation stays until the next toggle.
+            if (isAutoRotateEnabled() && it.canDetectOrientation()) {
                 it.enable()
-            }
-        }
+            } else {
+                it.disable()
+            }
+        }
+    }
+
+    private fun isAutoRotateEnabled(): Boolean {
+        // A device without this setting is treated as having auto-rotate on.
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
     }
 
     private fun setupActionBar() {
@@ -143,19 +174,35 @@
     }
 
     /**
-     * The lint warning about a locked orientation is suppressed because the orientation listener
-     * releases the lock again.
+     * Fullscreen equals landscape, so this swaps between portrait and landscape.
+     */
+    private fun toggleOrientation() {
+        lockOrientation(
+            if (isFullScreen()) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    /**
+     * Locks the screen to the given orientation and records it for the listener and saved state.
+     * The lint warning about a locked orientation is suppressed because the next toggle, or the
+     * orientation listener while auto-rotate is on, changes the lock again.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun toggleOrientation() {
-        // Fullscreen equals landscape, so this swaps between sensor portrait and sensor landscape
-        // and records the choice for the listener.
-        if (isFullScreen()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            orientationState = Configuration.ORIENTATION_PORTRAIT
+    private fun lockOrientation(orientation: Int) {
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            orientationState = Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        orientationState = orientation
+    }
+
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        // getInt gives 0, which is ORIENTATION_UNDEFINED, when no lock was saved.
+        val orientation = savedInstanceState?.getInt(STATE_LOCKED_ORIENTATION)
+            ?: Configuration.ORIENTATION_UNDEFINED
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lockOrientation(orientation)
         }
     }
 
@@ -333,8 +380,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meetings_recents_details_recording_activity)
         binding = RecentsMeetingDetailsBinding.bind(contentView)
-        // The listener starts before the model is read, and onDestroy disables it even when
-        // onCreate returns early.
+        // A saved lock is put back first, so the listener starts with the right unlock angles.
+        restoreOrientationLock(savedInstanceState)
+        // The listener and the auto-rotate observer start before the model is read, and onDestroy
+        // stops both even when onCreate returns early.
         setupOrientationListener()
 
         // A missing extras bundle or model closes the screen before any step that reads model.
@@ -353,11 +402,19 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationState?.let { outState.putInt(STATE_LOCKED_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         // The player is released and the listener disabled before super, so neither keeps running
         // once the screen is destroyed.
         releasePlayer()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
         orientationListener?.disable()
+        // A change already queued by the observer finds no listener to enable again.
+        orientationListener = null
         super.onDestroy()
     }
 
@@ -397,5 +454,6 @@
     companion object {
         const val TAG = "RecentsMeetingsDetailsRecordingActivity"
         const val EXTRA_MEETING_HISTORY_DATA = "meeting_history_data"
+        private const val STATE_LOCKED_ORIENTATION = "locked_orientation"
     }
 }
